Two failure paths give the wrong signal. If initialize gets a null context or client info, it fails with a bare NullPointerException, but only after the handler thread has started. Later requests are then accepted with nothing to set them up. Separately, a request the handler thread no longer takes is still reported as queued. Callers need a clear failure and honest return values.

On the first call, initialize creates and starts msgHandlerThread before it reads gameClientInfo.serviceId or calls context.getApplicationContext(). So initialize(ctx, null) starts the thread and then throws a NullPointerException, and no REQUEST_INITIALIZE is posted. The field is already set, so every later call passes the null check in post. enqueueStageLog(1, "x") then returns true and posts to a handler that was never initialized. post has a second weakness. It ends with obtainMessage(...).sendToTarget(), which discards the result of the handler's send, and then returns true unconditionally. A Handler refuses messages once its looper is quitting, yet post still reports success. enqueue, and every public enqueue method, then return true for a log that went nowhere.

For initialize, I want to check the arguments before anything else runs and throw an IllegalArgumentException that names what is missing. A bad call then leaves msgHandlerThread null, and later requests return false as they do before any initialize. I could instead tear the thread down in a catch, but that depends on how NxMsgHandlerThread shuts down, and I would rather not rely on that. Failing fast on the arguments is simpler and keeps the existing order of work. Callers will notice one thing: a null argument now raises IllegalArgumentException instead of NullPointerException. Both are unchecked, and the known caller passes its arguments straight through.

For post, I keep the Handler from getNxMsgHandler(), obtain the message from it, and return the result of sendMessage. The message and target are the same as with sendToTarget, so a healthy handler queues exactly as before and post still returns true. If the looper is quitting, post now returns false, and so does enqueue through its existing && valid. This needs an android.os.Handler import. The test already treats getNxMsgHandler() as returning a Handler. I also update the comment on post so it says when false comes back.

A test should check that initialize(ctx, null) throws IllegalArgumentException and leaves msgHandlerThread null. It should also check that after the handler's looper quits, enqueueLog("t", map) returns false instead of true.

@@ -9,6 +9,7 @@
 package com.callalin.nexonanalyticssdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import java.util.HashMap;
@@ -36,6 +37,12 @@
      * info; only the application context is passed on.
      */
     public synchronized void initialize(Context context, NxGameClientInfo gameClientInfo) {
+        // Checked before the thread starts, so a bad call does not leave a running thread that
+        // accepts requests while no initialize request was ever queued for it.
+        if (context == null || gameClientInfo == null) {
+            throw new IllegalArgumentException("initialize needs a non-null context and gameClientInfo"
+                    + " (context=" + context + ", gameClientInfo=" + gameClientInfo + ")");
+        }
         if (msgHandlerThread == null) {
             msgHandlerThread = new NxMsgHandlerThread();
             msgHandlerThread.startAndWait();
@@ -140,8 +147,9 @@
             return false;
         }
         // The map travels as the message's obj to the handler thread; true means queued, not yet
-        // stored.
-        msgHandlerThread.getNxMsgHandler().obtainMessage(what, msgInfo).sendToTarget();
-        return true;
+        // stored. sendMessage returns false when the handler's looper is quitting, so a request the
+        // thread can no longer take is reported as dropped instead of queued.
+        Handler handler = msgHandlerThread.getNxMsgHandler();
+        return handler.sendMessage(handler.obtainMessage(what, msgInfo));
     }
 }
